Only order states can be turned into display text today, and only through an existing Recycle object. Listing types, payment types, user roles, approval states and recovery states have Chinese wording in comments alone, so each screen has to repeat it. Order states 12, 13 and 14 also come out as an empty string, although their meaning is known.

Make display text available for all these groups without needing a Recycle object, and fill in the three missing order states. Where one code has two meanings, show both. Unknown codes still give an empty string, and getOrderState must keep working for its callers.

The only code-to-text conversion here is getOrderState, an instance method on Recycle. It takes an Int, matches it against the Order constants and returns a Chinese label. Recycle holds no state that this method reads, yet a caller must construct an object to call it. That is the first awkwardness, and its own doc comment admits it.

The second problem is coverage inside that method. STATE_12, STATE_13 and STATE_14 have no branch, so they fall to the else branch and return an empty string. The constants are not mysterious: 14 is commented 已撤回, and the doc comment says that 12 is labelled as a refund failure. An order in one of these states therefore shows a blank where the user most needs to know what happened.

The third problem is that the other groups have no conversion at all. WX_PAY is commented 微信支付, BUYER is commented 买家 and recovery state 9 is commented 等待卖家买走, but comments cannot be called. Any screen that shows these values probably carries its own copy of the wording, and separate copies can drift apart.

I want each label to live next to the constants it describes, so each group's companion object, except those of Date and Scan, gets a function called label. A caller then writes Recycle.Order.label(state) or Recycle.PayType.label(payType), with no Recycle object. Whoever adds a constant to a group also sees the matching when expression directly below it, which makes a forgotten label less likely than it is with a distant method.

The obvious alternative is to follow getOrderState and add more instance methods beside it. I reject that because it repeats the need for an object. It also invites passing a code to the wrong method, since every group except Date is a plain Int and many values overlap. The group name in the call does not let the compiler catch a mix-up, but it makes one easy to see in review.

Turning the groups into enums would give real type safety, but it would change the type of constants that other code probably compares with raw Int values from a server. That is a far wider change than missing text justifies. The constants keep their names, types and values, and only functions are new.

Listing types need the most care. VALUATION_RECOVERY and SHARED_RENT both have the value 1, so no function that receives only the Int can tell which was meant. Choosing one name would be wrong for the other kind of listing, and an empty string would hide what is known. I return 一键回收/共享租赁 for 1. The slash form also suits the approval state OFF_SHELF, whose label is 已下架/已到期.

In the when expression for types I name only VALUATION_RECOVERY in that branch. Listing SHARED_RENT as well would repeat the same constant value, which Kotlin reports as a duplicate label. Since the reason is not obvious to a reader, a short comment above the branch says that SHARED_RENT has the same value and lands there too.

For approval states, SOLD_OUT is 3 and SOLD_OUT_UNFINISH is 6. The comment on 6 reads 已售出 with a note in brackets that the order is still being shipped or received. I treat the bracketed part as an explanation for developers, so both codes give 已售出. A caller that wants to separate the two can still compare the code itself, and the doc comment states that the label does not do so.

The order labels move from getOrderState into Order.label with their wording unchanged, and the method becomes a single delegating call. Keeping the method matters because existing callers, possibly Java ones, can go on using it with the same signature. Two copies of the table would bring back the drift I want to remove, so delegation is better than leaving the old body in place.

Take 12 as an input. Under the present lines getOrderState(12) finds no branch and returns an empty string. Under the new lines it calls Order.label(12), which shares a branch with STATE_11 and returns 退款失败. In the same way 13 changes from empty to 待发货 and 14 changes from empty to 已撤回. An input of 2 gives 订单待取货 both before and after, because STATE_1 and STATE_2 still share a branch.

The changed result for those three codes is visible to callers. If some screen hides its status text when the string is empty, it will now show a label for 12, 13 and 14. That is the wanted outcome, but it still has to be checked that no caller uses the empty string as a signal of its own. Codes without a constant, such as 3, keep returning an empty string, and the new functions follow the same convention so that callers handle one kind of miss.

Date filters and scan actions get no labels. There is no agreed wording for them that I could take over, and inventing user-facing text for a scan action known only by a number would be a guess. The header comment says this openly, so nobody looks for a function that does not exist. The same comment now describes the label functions, and the doc comment on getOrderState no longer claims that the three codes are blank.

A test should pin every order code from 0 to 14 through both getOrderState and Order.label, and require that the two agree. It should check 3 and a negative number for the empty string. Type.label(1) deserves its own case that expects both names, and ApprovedState.label should give the same text for 3 and 6. For recovery states, 8 has no constant and should stay empty, while 9 should give 等待卖家买走. These cases cover every place where the result is not simply one code to one label.

@@ -1,16 +1,19 @@
 /*
  * Integer and string codes for listing types, payment types, date filters, user roles, order
  * states, approval states, recovery states and scan actions, each grouped as const values in a
- * nested interface's companion object. getOrderState turns an Order code into a Chinese display
- * label. The codes are plain values, so any code can match more than one name, as
- * VALUATION_RECOVERY and SHARED_RENT both do with 1.
+ * nested interface's companion object. Type, PayType, User, Order, ApprovedState and RecoveryState
+ * each have a label function that turns one of their codes into a Chinese display label, or into
+ * an empty string if the code is unknown. Date and Scan have no labels. The codes are plain
+ * values, so any code can match more than one name, as VALUATION_RECOVERY and SHARED_RENT both do
+ * with 1.
  */
 package com.lorberel.catplus.data.model.common
 
 class Recycle {
 
     /**
-     * Listing type codes. A value of 1 cannot tell VALUATION_RECOVERY apart from SHARED_RENT.
+     * Listing type codes. A value of 1 cannot tell VALUATION_RECOVERY apart from SHARED_RENT, so
+     * its label names both.
      */
     interface Type {
         companion object {
@@ -37,6 +40,23 @@
 
             //最近回收点
             const val RECENT_RECOVERY_POINT = 50
+
+            /**
+             * Display label of a listing type, or an empty string for an unknown code.
+             */
+            fun label(type: Int): String {
+                return when (type) {
+                    IDLE_2_HAND -> "闲置二手"
+                    // SHARED_RENT has the same value, so it lands here too
+                    VALUATION_RECOVERY -> "一键回收/共享租赁"
+                    COMMUNITY_MARKET -> "拍卖集市"
+                    INTEGRAL_EXCHANGE -> "积分兑换"
+                    INTEGRAL_BORROW -> "积分借用"
+                    DYNAMIC_IDLE -> "动态闲置"
+                    RECENT_RECOVERY_POINT -> "最近回收点"
+                    else -> ""
+                }
+            }
         }
 
     }
@@ -48,6 +68,17 @@
 
             //微信支付
             const val WX_PAY = 1
+
+            /**
+             * Display label of a payment type, or an empty string for an unknown code.
+             */
+            fun label(payType: Int): String {
+                return when (payType) {
+                    BALANCE_PAY -> "余额支付"
+                    WX_PAY -> "微信支付"
+                    else -> ""
+                }
+            }
         }
     }
 
@@ -70,11 +101,23 @@
 
             //买家
             const val BUYER = 2
-        }
-    }
-
-    /**
-     * Order state codes. No constant has the value 3.
+
+            /**
+             * Display label of a user role, or an empty string for an unknown code.
+             */
+            fun label(user: Int): String {
+                return when (user) {
+                    SELLER -> "卖家"
+                    BUYER -> "买家"
+                    else -> ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Order state codes. No constant has the value 3. The label function gives the meaning of the
+     * constants that have no comment of their own.
      */
     interface Order {
         companion object {
@@ -111,6 +154,28 @@
 
             //已撤回
             const val STATE_14 = 14
+
+            /**
+             * Display label of an order state, or an empty string for an unknown code. STATE_1 and
+             * STATE_2 share one label, and so do STATE_11 and STATE_12.
+             */
+            fun label(orderState: Int): String {
+                return when (orderState) {
+                    STATE_0 -> "待付款"
+                    STATE_1, STATE_2 -> "订单待取货"
+                    STATE_4 -> "租赁中"
+                    STATE_5 -> "订单已逾期"
+                    STATE_6 -> "订单已取货"
+                    STATE_7 -> "交易成功"
+                    STATE_8 -> "已取消"
+                    STATE_9 -> "退款中"
+                    STATE_10 -> "退款成功"
+                    STATE_11, STATE_12 -> "退款失败"
+                    STATE_13 -> "待发货"
+                    STATE_14 -> "已撤回"
+                    else -> ""
+                }
+            }
         }
     }
 
@@ -138,6 +203,22 @@
 
             //已售出(待发货/待收货订单过程中)
             const val SOLD_OUT_UNFINISH = 6
+
+            /**
+             * Display label of an approval state, or an empty string for an unknown code. The label
+             * does not tell SOLD_OUT apart from SOLD_OUT_UNFINISH.
+             */
+            fun label(approvedState: Int): String {
+                return when (approvedState) {
+                    UN_APPROVED -> "待审核"
+                    ON_APPROVED -> "审核通过"
+                    IN_RENT -> "出租中"
+                    SOLD_OUT, SOLD_OUT_UNFINISH -> "已售出"
+                    OFF_SHELF -> "已下架/已到期"
+                    FAIL_APPROVED -> "审核失败"
+                    else -> ""
+                }
+            }
         }
     }
 
@@ -172,6 +253,24 @@
 
             //等待卖家买走
             const val STATE_9 = 9
+
+            /**
+             * Display label of a recovery state, or an empty string for an unknown code.
+             */
+            fun label(recoveryState: Int): String {
+                return when (recoveryState) {
+                    STATE_0 -> "待审核"
+                    STATE_1 -> "待上门"
+                    STATE_2 -> "订单已取消"
+                    STATE_3 -> "已取货"
+                    STATE_4 -> "已成功"
+                    STATE_5 -> "已拒收"
+                    STATE_6 -> "未成功"
+                    STATE_7 -> "无报废"
+                    STATE_9 -> "等待卖家买走"
+                    else -> ""
+                }
+            }
         }
     }
 
@@ -192,24 +291,11 @@
     }
 
     /**
-     * This is an instance method, so callers need a Recycle object. STATE_1 and STATE_2 share one
-     * label, so 2 gives "订单待取货". STATE_12, STATE_13, STATE_14 and any unknown code give an empty
-     * string, so 12 yields "" even though its constant is labelled as a refund failure.
+     * Gives the same text as Order.label, which needs no Recycle object. Kept for callers that
+     * already hold one.
      */
     fun getOrderState(orderState: Int): String {
-        return when (orderState) {
-            Order.STATE_0 -> "待付款"
-            Order.STATE_1, Order.STATE_2 -> "订单待取货"
-            Order.STATE_4 -> "租赁中"
-            Order.STATE_5 -> "订单已逾期"
-            Order.STATE_6 -> "订单已取货"
-            Order.STATE_7 -> "交易成功"
-            Order.STATE_8 -> "已取消"
-            Order.STATE_9 -> "退款中"
-            Order.STATE_10 -> "退款成功"
-            Order.STATE_11 -> "退款失败"
-            else -> ""
-        }
+        return Order.label(orderState)
     }
 
 }
